When a recipient's delivery status changes while the recipients list is open, the whole row is bound again and the avatar is loaded again, even though the picture is the same. The opposite case fails too: if only a recipient's avatar changes, the row keeps the old picture until something else about that recipient changes.

Make a row load its avatar again only when the avatar may really differ, and make an avatar-only change appear. Name, status and the resend-invite button must keep updating as they do now, and binding a row from scratch must still fill all of it.

Two faults in the recipients list come from the same place, which is how a changed item is described to the adapter. `areContentsTheSame` in `RecipientDiffCallback` compares `name`, `isGuest`, `received` and `read`, and leaves out `avatarUrl`. When it returns false, nothing says which of those fields changed, so the row goes through `bind`, which always calls `PictureManager.getInstance().loadImageIntoView` along with setting the text.

Received and read are the fields most likely to move while somebody has the list open. Take a recipient with the same `userId`, name and `avatarUrl`, whose `received` goes from false to true. Today `areContentsTheSame` returns false, no payload is supplied, and `bind` requests the same URL again just to change one label. Without a payload, `DefaultItemAnimator` also cross-fades between two holders for the row, so if the dialog keeps that default, which it probably does, the picture is requested into a different image view and may flicker.

Now take the same recipient with only `avatarUrl` changed, from one address to another. All four compared fields are equal, `areContentsTheSame` returns true, and the row is never rebound. The old picture stays until another compared field changes or the row is bound for some other reason, such as scrolling. The KDoc on the callback states this outright, so it is known behaviour, but it is still wrong for the person looking at the list.

Adding `avatarUrl` to the comparison fixes the second fault alone and leaves the first one in place. The other half is a change payload. `DiffUtil` asks for one only when two items match by `userId` and their contents differ, so `getChangePayload` can answer a single question: is the avatar still the right one? If both URLs are equal it returns a marker object, `DetailsChanged`; otherwise it returns null, which is the standard way to ask for a full bind.

I considered a payload that names every changed field, so that each view is touched only when its own value moved. That adds a condition around every assignment to save a few cheap setter calls. The image load is the only costly step in `bind`, so one marker that separates it from the rest is enough. It also keeps the rule for the text views simple: they are set on every bind, whichever kind it is.

The holder then needs two entry points. `bind` keeps its signature and its meaning: it loads the avatar and fills in the rest. The rest moves into `bindDetails`, which sets the name, the status and the resend button. The click listener has to belong to `bindDetails`, because an in-place update brings a new `MessageRecipientUi` whose `onResendInvite` may differ from the one captured earlier. If only `bind` replaced it, a guest's row could show the new status and still call the old callback.

In the adapter, the overload of `onBindViewHolder` that takes payloads decides between the two. `RecyclerView` can collect several pending changes for one row before it binds it, so the list may hold more than one entry. I skip the avatar only when the list is not empty and every entry is `DetailsChanged`. Anything else goes to the superclass, which calls the two-argument overload and so does a full bind. A change reported with a null payload also wins over collected payloads inside `RecyclerView`, which hands over an empty list then, so a new avatar followed quickly by a status change is still loaded.

With this in place, the first example gives a payload list containing `DetailsChanged`, and the row goes through `bindDetails`: the label changes and no image is requested. In the second example `areContentsTheSame` returns false because the URLs differ, the payload is null, and `bind` loads the new address. If name and avatar both change, the payload is null as well and everything is filled in. Holders that are new or reused for another recipient arrive with no payloads, so they never keep somebody else's picture.

Two consequences deserve attention. A status change no longer acts as an accidental retry for an avatar whose earlier load failed; that row waits for its next full bind. Also, if the server hands out a different `avatarUrl` for the same picture on every fetch, each refresh will now rebind those rows, so how stable these URLs are still has to be checked. A change only to the resend callback still does not rebind a row, and I leave that alone because it is a separate question.

The dialog creates the adapter with no arguments, and an existing test calls `onCreateViewHolder` and then `onBindViewHolder(row, 0)` directly; both keep working because the constructor and the two-argument overload are unchanged. New tests should pin down the callback first: a `received` change gives unequal contents and a non-null payload, while an `avatarUrl` change gives unequal contents and a null payload. A test of the adapter should then bind with that payload and check that the status and the resend click follow the new item, and that an unknown payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a message's recipients in a RecyclerView, one row each with name, avatar, a delivery
  * status and, for guests only, a resend-invite button. ListAdapter diffs each submitted list with
- * RecipientDiffCallback and rebinds only the rows it reports as changed. Avatars are loaded
+ * RecipientDiffCallback and rebinds only the rows it reports as changed. A changed row whose
+ * avatar is still the same is updated without loading the avatar again. Avatars are loaded
  * through the shared PictureManager instance.
  */
 package com.renvevex.lime.fragments.workbox.chat.messageDialog.recipients
@@ -25,9 +26,14 @@
     WorkboxMessageRecipientsAdapter.RecipientDiffCallback
 ) {
     /**
-     * Rows are matched by userId. A matched row is rebound only when name, isGuest, received or
-     * read differ, so a change only to avatarUrl or to the resend callback leaves the row as it
-     * was bound.
+     * Change payload for a row whose avatar is still right, while anything else in it may differ.
+     */
+    private object DetailsChanged
+
+    /**
+     * Rows are matched by userId. A matched row is rebound only when name, avatarUrl, isGuest,
+     * received or read differ, so a change only to the resend callback leaves the row as it was
+     * bound.
      */
     object RecipientDiffCallback : DiffUtil.ItemCallback<MessageRecipientUi>() {
 
@@ -41,8 +47,17 @@
             oldItem: MessageRecipientUi,
             newItem: MessageRecipientUi
         ) =
-            oldItem.name == newItem.name && oldItem.isGuest == newItem.isGuest && oldItem.received == newItem.received
+            oldItem.name == newItem.name && oldItem.avatarUrl == newItem.avatarUrl
+                    && oldItem.isGuest == newItem.isGuest && oldItem.received == newItem.received
                     && oldItem.read == newItem.read
+
+        // Asked only for matched rows whose contents differ. Null requests a full bind, which is
+        // what a new avatar needs.
+        override fun getChangePayload(
+            oldItem: MessageRecipientUi,
+            newItem: MessageRecipientUi
+        ): Any? =
+            if (oldItem.avatarUrl == newItem.avatarUrl) DetailsChanged else null
     }
 
     inner class WorkboxParticipantViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -53,12 +68,20 @@
         private val avatarImage: AppCompatImageView = view.findViewById(R.id.contact_avatarImage)
 
         /**
-         * Called for every (re)use of a holder, so every view state set here must be set for all
-         * cases, not just the non-default one.
+         * Fills the whole row, avatar included. Needed whenever the holder may be showing another
+         * recipient or an outdated avatar.
          */
         fun bind(recipient: MessageRecipientUi) {
+            PictureManager.getInstance().loadImageIntoView(recipient.avatarUrl, avatarImage)
+            bindDetails(recipient)
+        }
+
+        /**
+         * Fills everything but the avatar. Called for every (re)use of a holder, so every view
+         * state set here must be set for all cases, not just the non-default one.
+         */
+        fun bindDetails(recipient: MessageRecipientUi) {
             name.text = recipient.name
-            PictureManager.getInstance().loadImageIntoView(recipient.avatarUrl, avatarImage)
 
             // Read takes precedence over received: a recipient with read = true and received =
             // false still shows the read label.
@@ -74,7 +97,7 @@
             // the visibility of the row it last showed.
             resendInviteButton.isVisible = recipient.isGuest
             // Replaced on every bind so the click calls the callback of the recipient now shown,
-            // not that of an earlier row this holder displayed.
+            // not that of an earlier row this holder displayed or of this row before an update.
             resendInviteButton.setOnClickListener { recipient.onResendInvite() }
         }
     }
@@ -86,6 +109,18 @@
         return WorkboxParticipantViewHolder(view)
     }
 
+    /**
+     * Leaves the avatar alone only when every pending change of the row says it is still right.
+     * No payload, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WorkboxParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WorkboxParticipantViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
